Results that come back from WeChat are not tied to the particular share that caused them. All requests from one sender look alike, and the page address logged on success is whatever was remembered last. An image share can therefore be logged under the page of an earlier cancelled webpage share, and overlapping or chained webpage shares can be logged under the wrong page or none.

Each result should be matched to its own request and logged with that request's page, or with none for image and mini-program shares. A request should be settled once, so a repeated response is ignored. Otherwise, listener calls and their codes stay as they are.

The sender holds two pieces of state that outlive a single request. One is transactionId, created once in the constructor and stamped on every request. The other is pendingUrl, a single field that only sendWebpage writes and that only the reporter callbacks clear. When a response comes in, the receiver compares its transaction with the one id, and on code 0 it hands whatever pendingUrl holds at that moment to the reporter.

That works for one webpage share followed by its own success. It breaks down as soon as a second request enters the picture, because the id says which sender a response belongs to and nothing about which request. The comment on the field admits as much. The url has the same flaw from the other side: it describes the last webpage share, not the share being answered.

The simplest wrong case needs no overlap. Someone shares page A and cancels, so the response carries -2. The listener gets onCancel and pendingUrl stays at A. Then a bitmap goes out through sendImage, which never touches pendingUrl, and succeeds with code 0. Today the reporter is given A for an image. With the new lines, the cancelled request takes its own record with it, the bitmap has a record whose url is null, and the reporter is given null.

The second case is overlap. Page A is sent, then page B before A's response is handled. Both carry the same transaction, and pendingUrl is B. A's success is reported as B, the reporter callback sets the field to null, and if B's success arrives after that it is reported with null. Under the new lines A's response finds the record holding A and B's finds the one holding B, in whichever order they come back.

The third case is quieter. The reporter callback calls callback.onSuccess() first and sets pendingUrl to null afterwards. If the listener reacts to a success by sharing page B straight away, sendWebpage stores B and the statement after the listener call wipes it. B's own success is then logged without a page. A shared field that is cleared late cannot be made safe for this by much shuffling. Moving the clearing ahead of the listener call would fix this one case and leave the other two.

So I want the state to belong to the request. Each request gets a fresh random UUID as its transaction, and a map called pendingShares keeps a small PendingShare under that id until the response arrives. The receiver takes the record out of the map and asks it to finish. Filtering out other senders comes for free: their ids are simply not in this map.

A cheaper alternative is to keep the single id and have sendImage and shareMessage reset pendingUrl to null. It cures the stale page after a cancel, but overlapping requests still share one slot and one id, so A and B remain indistinguishable. Putting the url into the transaction string would also avoid the map, but it would send page addresses through a field meant for an identifier, and it would still need something to mark which sender owns the response.

I use a record object, not a map from id to url, because null is a legitimate url here. An image share has no page, and a plain string map would give the same null for a known image request and for an unknown transaction. With PendingShare, a null from the lookup means only one thing: this response is not ours or has already been dealt with.

There are three places that build a SendMessageToWX.Req today, and each would need the same registration. I would sooner have one way out, so sendWebpage, sendImage and shareMessage all end in send, which creates the id, records the share and calls sendReq. The choice between WXSceneSession and WXSceneTimeline moves into sceneFor with the same mapping as now: true gives the session, false the timeline. Mini-program messages keep passing WXSceneSession directly. I pass null as their page, because shareMessage never stores a url of its own today, and starting to log one would be a separate decision.

The order inside send matters. The record goes into the map before sendReq is called, so a quick response cannot arrive and find nothing. If sendReq returns false, the request was refused and no answer is expected, so the record comes out again. The listener is still not told about a refusal, just as the return value is ignored now. Changing that would be visible to callers and has nothing to do with matching results.

Threads need some care. The share methods and release() are synchronized, while onReceive is not, and a HashMap must not be touched from both sides without a lock. takePending is therefore a synchronized method, and it covers only the removal. The reporter and the listener are called after the lock is let go, so a listener that shares again or releases the sender from inside its callback runs under the same conditions as before.

Release gets simpler as a result. Clearing pendingShares there means that a broadcast still delivered afterwards finds no record and is dropped, which is what the explicit released check in onReceive does today. It also disposes of requests that WeChat never answered, for instance because the user stayed in the other app. Such leftovers are an id and a short string each, so I see no need for a limit or a timeout while the sender is alive.

One difference can be noticed from outside. Because a record is removed by its first response, a second broadcast with the same transaction no longer reaches the listener, whereas the single id lets it through every time. I think that is right for a result callback. The remaining outcomes hold: -2 gives onCancel, a missing code still defaults to 10 and ends in onError, and a reporter failure still gives onError with -100. WechatResponseHandler builds its intent from RECEIVER_ACTION, which keeps its name and value, and the extras are read under the same keys. It probably copies the transaction from WeChat's response untouched, which the present comparison already relies on.

Tests should capture the requests given to the API and play responses back by transaction. Worth pinning down are a cancelled webpage share followed by a successful image share, where the reporter must receive null; two webpage shares answered in reverse order, each reported with its own page; a listener that shares again from onSuccess; a repeated response, which must reach the listener once; an unknown or missing transaction; and a response after release(). Whether ShareLogger copes with two reports running at once still has to be checked, although the present code can already start a second one before the first is done.

@@ -1,11 +1,12 @@
 /*
  * Sends WeChat share requests and turns the broadcast WeChat result into calls on the caller's
  * Listener. shareContent picks an image or webpage message from the content's scene, and
- * shareMessage sends a mini-program message; every request carries this instance's transaction id.
- * WechatResponseHandler rebroadcasts the WeChat response under RECEIVER_ACTION, and
- * ShareResultReceiver keeps only responses whose transaction matches. On success the reporter logs
- * the share before the listener hears of it. release() unregisters the receiver and drops the API,
- * after which every call sends nothing.
+ * shareMessage sends a mini-program message; every request carries a transaction id of its own and
+ * is remembered as a PendingShare until it is answered. WechatResponseHandler rebroadcasts the
+ * WeChat response under RECEIVER_ACTION, and ShareResultReceiver hands it to the pending share with
+ * the same transaction, if there is one. On success the reporter logs that share before the
+ * listener hears of it. release() unregisters the receiver, forgets the pending shares and drops
+ * the API, after which every call sends nothing.
  */
 package com.solvilix.bay.lib.sns.wechat;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.solvilix.bay.lib.sns.SnsBroadcaster;
 import com.solvilix.bay.lib.sns.api.ShareLogger;
@@ -32,6 +32,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class WechatShareSender implements ShareTarget {
@@ -47,17 +49,13 @@
     private IWXAPI api;
     private Listener callback;
     /**
-     * One id is created per instance and reused by every request it sends, so the receiver can
-     * reject responses meant for other senders but cannot tell two of its own requests apart.
-     */
-    private UUID transactionId;
+     * Requests that have not been answered yet, keyed by the transaction id each was sent with.
+     * The ids are random, so a response meant for another sender matches nothing in here. WeChat
+     * may leave a request unanswered; such entries stay until release(). Guarded by this.
+     */
+    private final Map<String, PendingShare> pendingShares = new HashMap<>();
     private ShareResultReceiver receiver;
     private ShareLogger reporter;
-    /**
-     * Only sendWebpage sets this, and the reporter callbacks clear it. An image share leaves
-     * whatever a webpage share left, or null, and that value is what gets reported on success.
-     */
-    private String pendingUrl = null;
 
     public WechatShareSender(Activity activity, Listener listener, String appId) {
         this(activity, listener, appId, new SharingOptions());
@@ -68,7 +66,6 @@
         this.callback = listener;
         this.api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
-        this.transactionId = UUID.randomUUID();
         receiver = new ShareResultReceiver();
         IntentFilter filter = new IntentFilter(RECEIVER_ACTION);
         // The receiver is unregistered only in release(). An instance that never reaches release()
@@ -88,6 +85,8 @@
             api = null;
             activity = null;
             receiver = null;
+            // With nothing pending, a broadcast that is still delivered finds no share to finish.
+            pendingShares.clear();
             released = true;
             reporter.dismiss();
         }
@@ -149,11 +148,7 @@
             msg.title = message.getImageUrl();                    // 小程序消息title
             msg.description = message.getSourceName();               // 小程序消息desc
             msg.thumbData = message.getImageData();                      // 小程序消息封面图片
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = transactionId.toString();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            send(msg, SendMessageToWX.Req.WXSceneSession, null);
         }
     }
 
@@ -163,9 +158,6 @@
             String description,
             String url,
             boolean inTimelineFlag) {
-        // The url is stored before the request goes out so a later success broadcast can hand it
-        // to the reporter.
-        pendingUrl = url;
         WXWebpageObject webObject = new WXWebpageObject();
         webObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage();
@@ -173,15 +165,7 @@
         msg.description = description;
         msg.mediaObject = webObject;
         msg.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = transactionId.toString();
-        if (inTimelineFlag) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        api.sendReq(req);
+        send(msg, sceneFor(inTimelineFlag), url);
     }
 
     // Image sharing from a bitmap, a file path or a byte array
@@ -207,62 +191,81 @@
     private void sendImage(WXImageObject imgObject, boolean inTimelineFlag) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
-
+        send(msg, sceneFor(inTimelineFlag), null);
+    }
+
+    private int sceneFor(boolean inTimelineFlag) {
+        if (inTimelineFlag) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Every request leaves through here, under a transaction id of its own. reportUrl is what the
+     * reporter gets if this very request succeeds; null means the share has no page to report.
+     * The public share methods call this with the lock held.
+     */
+    private void send(WXMediaMessage msg, int scene, String reportUrl) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.transaction = transactionId.toString();
-
-        if(inTimelineFlag) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        api.sendReq(req);
+        req.transaction = UUID.randomUUID().toString();
+        req.scene = scene;
+        // The share is recorded before the request goes out, so its response always finds it.
+        pendingShares.put(req.transaction, new PendingShare(reportUrl));
+        if (!api.sendReq(req)) {
+            // A refused request is never answered.
+            pendingShares.remove(req.transaction);
+        }
+    }
+
+    /**
+     * Hands out the share sent under this id and forgets it, so each request is finished at most
+     * once. Returns null for an id that is missing, already answered or from another sender, and
+     * for every id after release.
+     */
+    private synchronized PendingShare takePending(String transId) {
+        return pendingShares.remove(transId);
     }
 
     private class ShareResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After release, a broadcast that is still delivered is dropped here before it can
-            // reach the nulled fields.
-            if (released) {
-                return;
-            }
-            String transId = intent.getStringExtra("resp_transaction");
             // Several senders can be registered at once, and each one sees every share broadcast.
-            // This filter keeps only responses to this instance's requests.
-            if (!TextUtils.equals(transId, transactionId.toString())) {
+            // Only a response to a request this instance still waits for gets past this check.
+            PendingShare share = takePending(intent.getStringExtra("resp_transaction"));
+            if (share == null) {
                 return;
             }
             // A missing code defaults to 10, which matches neither 0 nor -2. It falls to the
-            // default branch, so the listener gets onError(10, resp_msg).
+            // default branch of finish, so the listener gets onError(10, resp_msg).
             int respCode = intent.getIntExtra("resp_code", 10);
-            String respMsg = intent.getStringExtra("resp_msg");
+            share.finish(respCode, intent.getStringExtra("resp_msg"));
+        }
+    }
+
+    /**
+     * One request that WeChat has yet to answer, with the url to report for it. The url belongs to
+     * this request alone, so shares that overlap or follow each other cannot mix theirs up.
+     */
+    private class PendingShare {
+
+        private final String url;
+
+        PendingShare(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Runs outside the sender's lock, so the listener is free to share again or to release.
+         */
+        void finish(int respCode, String respMsg) {
             switch (respCode) {
                 case 0:
-
-                    // Sharing log reporting
-                    reporter.shareWithListener(pendingUrl, new ShareLogHelper.Listener() {
-                        @Override
-                        public void onCancel() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            pendingUrl = null;
-                        }
-
-                        @Override
-                        public void onResult(String error) {
-                            if (callback != null) {
-                                callback.onError(-100, error);
-                            }
-                            pendingUrl = null;
-                        }
-                    });
-                    break;
-                // A user cancel reports onCancel and leaves pendingUrl in place until a later
-                // share replaces it.
+                    reportSuccess();
+                    break;
+                // The user cancelled. Nothing is reported.
                 case -2:
                     if (callback != null) {
                         callback.onCancel();
@@ -275,5 +278,26 @@
                     break;
             }
         }
+
+        /**
+         * Sharing log reporting. The listener is called only once the reporter has answered.
+         */
+        private void reportSuccess() {
+            reporter.shareWithListener(url, new ShareLogHelper.Listener() {
+                @Override
+                public void onCancel() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onResult(String error) {
+                    if (callback != null) {
+                        callback.onError(-100, error);
+                    }
+                }
+            });
+        }
     }
 }
